The recent colors in the combo color picker do not behave like a recently used list. New colors overwrite slots in a fixed rotation, so a color the user keeps picking can still be evicted while older, unused ones survive. Picking a color that is already listed does not refresh it, and the list shows slot order rather than recency. Pickers share one list, but a picker only sees another picker's additions after its own value changes. The most recent color should come first, re-picks should count, and every picker should show the current list when opened.

The picker keeps a static array of eight colors shared by all instances. Slots 0 to 2 hold black, white and gray, and slots 3 to 7 are meant for recently used colors. A static `m_colorPointer` decides where the next new color goes. When `initComboBox` finds that `m_selectedColor` is not null and `containsColor` returns -1, it computes `Math.max(3, ++m_colorPointer % 8)`, writes the color into that slot, and later selects the combo entry by that same index. The combo box is then filled by walking the array in slot order.

Writing without this rotating pointer is what the change is about. It is a ring buffer, not a recency list. On a fresh list, picking red, blue and green puts them into slots 3, 4 and 5. Picking red again finds it through `containsColor` and changes nothing. Cyan and magenta then take slots 6 and 7. When orange arrives, the pointer goes from 7 to 8, `8 % 8` is 0 and `Math.max(3, 0)` is 3, so orange overwrites red, the color the user picked most recently apart from the last two. The popup also lists red, blue, green, cyan and magenta in the order they were first added, which says nothing about what was used lately.

With the new lines, the same sequence leaves the recent part as red, green, blue after the second red pick. It becomes magenta, cyan, red, green, blue after cyan and magenta. After orange it is orange, magenta, cyan, red, green, and blue, the least recently used, is the one that drops out.

The second weakness is staleness between pickers. Each picker builds its combo items only inside `initComboBox`, which today runs from the constructor and from `setSelectedColor`. If picker A records a new color, picker B still holds the items it built earlier. It only catches up when its own value changes, which may never happen before the user opens it.

I want the list to be most recently used first. A color chosen through `setSelectedColor` moves to slot 3 and the colors that were more recent than it move back by one. A color that is not in the list yet goes in at slot 3 and pushes everything back, so whatever sat in the last slot falls off. The fixed colors never move. Because recent slots are only ever filled by shifting from the front, empty slots always trail the filled ones. The shift loop can therefore start at the last index for a new color and at the color's own index for a known one, with no special case for holes. I add a small static `rememberColor` for this and two constants, `FIXED_COLOR_COUNT` and `RECENT_COLOR_COUNT`, instead of the bare 3 and 8. The pointer field goes away, along with its reset in `initColors`.

One could keep the pointer and just rewrite the rotation, but any pointer scheme answers "where did I last write", not "what was used last". Re-picks would still be invisible. Shifting an eight-element array is trivial in cost, and it makes slot order equal display order equal recency. That is the property the popup needs.

Recording has to move out of `initComboBox` and into `setSelectedColor`. That is the only point where a color is actually chosen, from the list, from the chooser dialog or from code. `initComboBox` becomes a pure "build the items from the shared array" step, which is what lets me call it again to refresh a stale picker without side effects. If the refresh recorded colors, opening a popup could push a color back into the list that another picker had just evicted. It would also silently reorder the shared list.

For the refresh I add a static `m_colorsVersion` that `rememberColor` increments whenever it changes the array. Each picker also gets `m_shownColorsVersion`, which `initComboBox` sets at the end of every fill. A `PopupMenuListener` checks the two in `popupMenuWillBecomeVisible` and refills only when they differ. A picker that just filled itself after its own change does not refill again. The combo box fires that event before the popup computes its selection and size, so refilling there is safe. The refresh passes `true` for `init`. With `init` true, the different item appears only when `m_containesUndefined` is already set, so the refresh reproduces the item the picker showed before. With `false`, an undefined current color could add a different item that was never there.

A refresh raises one new case. The current selection of picker B may no longer be in the shared array because A pushed it out. If I simply rebuilt the items and called `setSelectedItem`, `JComboBox` would not find the color and would leave the selection unchanged. After `removeAllItems` and the first `addItem`, that is the first color, black. The picker would then show black while `getSelectedColor` returns something else. So `initComboBox` computes `missingColor` and, when the selected color is a real color absent from the array, adds it as one extra swatch after the recent colors. Selection then always finds it by equality. Since the array never holds duplicates and the extra item appears only when the color is absent, `setSelectedItem` finds exactly one match. That is why I select by item instead of by index and drop `setSelectedIndex(m_colorPointer)`.

With that, `m_selectedColor` keeps the object the caller passed. Today, for a newly added color, it is read back from the array slot. That slot held the same object, so nothing observable changes.

`rememberColor` ignores null, which matches today: a cancelled chooser dialog leaves no color selected and adds nothing. It also ignores the `ACharacterAttributes.UNDEFINED_FONTSCOLOR` constant by identity. Today, if that constant is a non-null color, `initComboBox` treats it as new, writes it into a recent slot, and the later `setSelectedIndex` overrides the different item that was just selected. Keeping it out of the recent list is part of the list only holding real picks. `missingColor` excludes it for the same reason, so the different-item path stays as it is. Colors equal to a fixed color keep their fixed slot and cause no shift and no version change. Re-picking the color that is already in slot 3 also returns early without bumping the version, so no picker refreshes for nothing.

The comments have to follow. The array's Javadoc now states the ordering and that empty slots trail. The `setSelectedColor` comment says it records, then refills. The `initComboBox` Javadoc says it builds from the shared colors without changing them. `containsColor` becomes static because the static `rememberColor` needs it; it is private, so nobody outside depends on that. Readonly behaviour, the different item's stickiness, the constructor's `init` flag and the string commands in `selected` stay as they are.

Callers will notice two things. The order of recent entries in the popup follows recency, and a picker's list can change when it is opened. Code that selects a recent color by combo index would now get a different color than before. Selecting the fixed entries by index still works, since they stay at indices 0 to 2.

A test should pin down several cases. Picking red, blue, green and then red again gives red, green, blue at combo indices 3 to 5. Five further new colors evict the least recently used one rather than slot 3. After picker A picks a new color, opening picker B's popup lists it first. When B's selected color has been pushed out by A, B still shows and returns that color. Because the list is static, such tests need to account for colors left behind by earlier tests in the same run.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Color picker shown as a combo box with a list of recently used colors.
@@ -24,13 +26,23 @@
 {
    private final JComboBox                m_comboBox;
    private Color m_selectedColor = null;
+   /** Number of fixed colors at the start of the shared list. */
+   private static final int FIXED_COLOR_COUNT = 3;
+   /** Number of recently used colors kept after the fixed colors. */
+   private static final int RECENT_COLOR_COUNT = 5;
    /**
     * Shared by all pickers: slots 0 to 2 hold fixed colors, slots 3 to 7 hold recently used
-    * colors.
+    * colors, the most recently used one in slot 3 and the least recently used one last. Empty
+    * recent slots are null and only ever follow the filled ones.
     */
    private static Color[] m_colors;
-   // static color pointer as colors are static
-   private static int m_colorPointer = 0;
+   /**
+    * Counts the changes of the shared recent colors, so a picker can tell that its list was built
+    * from an older state.
+    */
+   private static int m_colorsVersion = 0;
+   /** Value of m_colorsVersion when this picker last filled its combo box. */
+   private int m_shownColorsVersion = -1;
    /**
     * Cleared while initComboBox refills the combo box, so its own add and select calls do not
     * re-enter selected().
@@ -93,6 +105,27 @@
                }
             }
          });
+
+      m_comboBox.addPopupMenuListener(new PopupMenuListener()
+         {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+               // Another picker may have changed the shared recent colors since this list was
+               // filled; refill it so the popup shows the current ones.
+               if (m_shownColorsVersion != m_colorsVersion)
+               {
+                  initComboBox(true);
+               }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+         });
    }
 
    private static void initColors()
@@ -100,11 +133,10 @@
       // Runs only on first use, so later pickers keep the recent colors of earlier ones.
       if (m_colors == null)
       {
-         m_colors = new Color[8];
+         m_colors = new Color[FIXED_COLOR_COUNT + RECENT_COLOR_COUNT];
          m_colors[0] = Color.BLACK;
          m_colors[1] = Color.WHITE;
          m_colors[2] = Color.GRAY;
-         m_colorPointer = 0;
       }
    }
 
@@ -159,7 +191,9 @@
    public void setSelectedColor(Color color)
    {
       m_selectedColor = color;
-      // Refills the list first, so a new color gets a slot before listeners read it.
+      // Records the color as the most recently used one and refills the list first, so the list
+      // is up to date before listeners read it.
+      rememberColor(color);
       initComboBox(false);
       fireValueChangedListeners();
    }
@@ -170,41 +204,33 @@
    }
 
    /**
-    * fills combobox
+    * fills combobox from the shared colors, which it does not change
     * if not init, an undefined color adds the different item
     */
    private void initComboBox(boolean init)
    {
       // deactivate listener to ignore actionevents
       m_listenerActive = false;
-      // test if m_selectedColor is in colorlist
-      boolean newColor = false;
-      boolean undefinedColor = false;
-      // if m_selcetedColor not null and not in the list, add color to list
-      if ((m_selectedColor != null) && (containsColor(m_selectedColor) == -1))
-      {
-         newColor = true;
-      }
       // Compared by identity: only the ACharacterAttributes constant itself counts as undefined.
-      if (m_selectedColor == ACharacterAttributes.UNDEFINED_FONTSCOLOR)
-      {
-         undefinedColor = true;
-      }
+      boolean undefinedColor = (m_selectedColor == ACharacterAttributes.UNDEFINED_FONTSCOLOR);
+      // A selected color that another picker has pushed out of the shared list is still offered,
+      // so the combo box keeps showing it.
+      boolean missingColor = (m_selectedColor != null) && !undefinedColor
+         && (containsColor(m_selectedColor) == -1);
       // selection has to be set at the end (after renderer text is set)
       // in this case, the set selected item before an add item would set this
       // item as selected itemt,
       // so it is done at the end
-      if (newColor)
-      {
-         // override the oldest
-         m_colorPointer = Math.max(3, ++m_colorPointer % 8);
-         m_colors[m_colorPointer] = m_selectedColor;
-      }
       // refill combobox with colors
       m_comboBox.removeAllItems();
       for (Color c : m_colors)
       {
          addColorItem(c);
+      }
+      if (missingColor)
+      {
+         // placed after the recent colors, before the different and more colors items
+         addColorItem(m_selectedColor);
       }
       // different colors item (if needed)
       if ((undefinedColor && !init) || m_containesUndefined)
@@ -215,26 +241,23 @@
          addStringItem(m_sDifferentColor);
          m_comboBox.setSelectedItem(m_sDifferentColor);
       }
-      // setselected item to new selected item
-      if (newColor)
-      {
-         m_comboBox.setSelectedIndex(m_colorPointer);
-         // The selection is read back from the shared array slot.
-         m_selectedColor = m_colors[m_colorPointer];
-      }
-      else if (m_selectedColor != ACharacterAttributes.UNDEFINED_FONTSCOLOR)
+      // setselected item to new selected item; the list holds every color once, so the item is
+      // found by equality
+      if (m_selectedColor != ACharacterAttributes.UNDEFINED_FONTSCOLOR)
       {
          m_comboBox.setSelectedItem(m_selectedColor);
       }
       // more colors item
       addStringItem(m_sMoreColors);
+      // the list now matches the shared colors
+      m_shownColorsVersion = m_colorsVersion;
       m_listenerActive = true;
    }
 
    /**
     * returns pos, which is an indicator if color is in list
     */
-   private int containsColor(Color c)
+   private static int containsColor(Color c)
    {
       Color color;
       for (int i = 0; i < m_colors.length; i++)
@@ -250,6 +273,39 @@
       }
       // -1 means not found; null slots are skipped.
       return -1;
+   }
+
+   /**
+    * Moves the color to the front of the shared recent colors. A color not yet in the list is
+    * inserted there and the least recently used color drops out when all recent slots are used.
+    * Fixed colors keep their place; null and the undefined color are not recorded.
+    */
+   private static void rememberColor(Color p_color)
+   {
+      if ((p_color == null) || (p_color == ACharacterAttributes.UNDEFINED_FONTSCOLOR))
+      {
+         return;
+      }
+      int pos = containsColor(p_color);
+      if ((pos >= 0) && (pos < FIXED_COLOR_COUNT))
+      {
+         // fixed colors keep their place
+         return;
+      }
+      if (pos == FIXED_COLOR_COUNT)
+      {
+         // already the most recently used one
+         return;
+      }
+      // a new color pushes all recent colors one slot back and the last one drops out;
+      // a known color only pushes back the colors that were used more recently than it
+      int from = (pos == -1) ? m_colors.length - 1 : pos;
+      for (int i = from; i > FIXED_COLOR_COUNT; i--)
+      {
+         m_colors[i] = m_colors[i - 1];
+      }
+      m_colors[FIXED_COLOR_COUNT] = p_color;
+      m_colorsVersion++;
    }
 
    private void addColorItem(Color item)
